Picture handling in the accreditation detail view is unreliable. Pictures are stretched to a fixed box, so faces look distorted, and they show at one size right after a change and another after reselecting. The file picker only sees files ending in lowercase ".jpg". Choosing an unreadable file can wipe the stored picture. A taken picture is displayed even when saving it fails. Pictures should keep their proportions at one consistent size, common image formats should be selectable, and the view should only show a picture once it is actually stored for the person still shown.

Today the detail panel shows a person's picture in three places. `select` scales the stored image with `getScaledInstance(100, 120, Image.SCALE_SMOOTH)`. The "Endre bilde" branch scales a freshly loaded file with `getScaledInstance(100, 200, ...)`, and so does the "Ta bilde" branch. Both calls force an exact width and height, so any picture whose proportions differ from the box gets stretched. The two branches also use a different target height from `select`. The same picture therefore changes shape after the user clicks another row and comes back.

A concrete case makes this clear. Take a 400x600 portrait photo. Under the present lines it shows at 100x200 right after it is chosen, which is 1:2 instead of 2:3. After reselecting the person it shows at 100x120, which is 5:6. A 640x480 webcam frame from `AscuirePictureDialog` shows at 100x200 right after capture, which is a landscape frame squeezed into a tall strip, and later at 100x120. Neither size keeps the real proportions.

The file branch has more problems. It builds and shows the `JFileChooser` from a plain `new Thread`, off the event dispatch thread, and then calls `imagePanel.setImage` from that thread too. The filter accepts only paths that end in ".jpg", case-sensitive. A camera file named "IMG_0001.JPG" or a ".jpeg" or ".png" file is hidden unless the user switches to the "all files" filter. If the user does pick a file that `ImageIO.read` cannot decode, `read` returns null. The code then calls `person.setImage(null)` before it dereferences `image` for scaling. So the stored picture is probably cleared first, and only then does a NullPointerException reach `GuiUtil.showError`.

The capture branch has a different ordering problem. It starts a `RunnableDialog` whose task calls `person.setImage(image)` and reports any exception. Right after that it puts the new picture into `imagePanel` without any condition. `RunnableDialog` probably runs the task in the background behind a modal dialog. Either way, the panel shows the new picture whether or not the save worked. The user sees a picture that was never stored.

Neither branch captures which person the picture belongs to. Both read the mutable `person` field inside the background work. If the selection changes while a save is running, the picture could go to the wrong person or be drawn over the wrong person's details.

I want one coherent path for pictures rather than scattered fixes. First, a single scaling helper fits an image inside a 100 by 120 box while keeping its aspect ratio. I take 100x120 because that is what `select` already uses, and it is the size the panel shows most of the time. The helper computes `scale = min(100 / width, 120 / height)`, rounds each side, and keeps each at least 1 pixel. With that, the 400x600 photo becomes 80x120 everywhere, and the 640x480 frame becomes 100x75 everywhere. `Image.getWidth(null)` can return -1 for an image that is not fully loaded yet. For that case the helper falls back to the old fixed-box scaling rather than dividing by a negative size. The size limits become constants so the number lives in one place.

Second, storing a picture goes through one method for both branches. It captures the target person up front as a final local, calls `setImage` inside a `RunnableDialog` task, and only after success schedules the panel update with `SwingUtilities.invokeLater`. On the event thread, the update redraws only if `person` is still that same target. A failed save now leaves the old picture visible, and the error goes to `GuiUtil.showError` as before. A late save no longer paints over someone else.

Third, the file branch now runs the chooser directly in `actionPerformed`, which already runs on the event thread. The chooser is modal, so nothing is gained by the extra thread. Reading the file moves into the `RunnableDialog` task, where it belongs, because decoding a large JPEG is the slow part. If `ImageIO.read` returns null, the task throws an `IOException` naming the file before it touches the person. Unreadable files therefore never clear a stored picture. This replaces the `LoadingDialog` the branch used before. The capture branch already uses `RunnableDialog`, and using the same dialog gives both branches the same behaviour. The `LoadingDialog` import goes with it.

For the filter, I compare the lowercased file name against ".jpg", ".jpeg", ".png" and ".gif". These are all formats the standard `ImageIO` readers decode. The description names them, so the user knows what is accepted. I leave the chooser's default "all files" filter in place, as today. Anything picked there that cannot be decoded is now caught by the null check. The chooser also remembers the folder of the last chosen picture in a field, so accrediting many people from one folder of photos does not mean browsing back each time. The first time, it passes null, which gives the chooser's usual default directory.

I considered keeping the separate thread and wrapping only the Swing calls in `invokeLater`. That would still leave two different save paths, each with its own rules for when the panel updates. I also considered scaling into the `ImagePanel` itself. But `select` also feeds the panel the generic placeholder from `ImageLoader`, and I do not want to change how that panel treats other images. The placeholder stays unscaled, exactly as now.

Some things stay as they are. The accredit branch, `reset`, the button enabling in `select`, and the generated layout method are not touched. The picture buttons are still disabled whenever no person is selected, so the captured target is a real person in practice. The only changes a user sees are proportionate pictures at a consistent size, a wider file filter with a new description, a remembered folder, an error message instead of a cleared picture for unreadable files, and no display of unsaved captures.

The imports change to match. `java.io.IOException` and `javax.swing.SwingUtilities` come in, and the `LoadingDialog` import goes out, since nothing uses it any more.

A test of the scaling helper should check these cases. A 400x600 image gives 80x120. A 640x480 image gives 100x75. An exactly 100x120 image stays 100x120. A very thin image, such as 1000x1, still gives a height of at least 1. An image reporting -1 for its size falls back to 100x120. For the filter, "a.JPG", "b.jpeg" and "c.Png" are accepted, "d.bmp" and "jpg" without a dot are refused, and directories always pass. A test of the save path should show three things. A `setImage` that throws leaves the panel's previous image in place. A null from `ImageIO.read` never reaches `setImage`. A save that finishes after the selection has changed does not redraw the panel.

@@ -3,7 +3,6 @@
 import com.dx.common.GuiUtil;
 import com.dx.common.ImageLoader;
 import com.dx.common.Util;
-import com.dx.ebillett.gui.LoadingDialog;
 import com.dx.efestival.ProjectSelectionManager;
 import com.dx.efestival.model.AccreditetPerson;
 import com.dx.gui.ImagePanel;
@@ -20,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class AccreditPersonDetailPanel implements ActionListener {
@@ -54,6 +55,11 @@
     private DateFormat dateFormat;
     private AccreditationPersonTable table;
     private AccreditetPerson person;
+    private File lastPictureDirectory;
+
+    private static final int PICTURE_WIDTH = 100;
+    private static final int PICTURE_HEIGHT = 120;
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     public AccreditPersonDetailPanel(AccreditationPersonTable table) {
         $$$setupUI$$$();
@@ -124,7 +130,7 @@
 
             Image image = person.getImage();
             if (image != null)
-                image = image.getScaledInstance(100, 120, Image.SCALE_SMOOTH);
+                image = scalePicture(image);
             else
                 image = ImageLoader.loadImage("images", "genericperson.gif");
 
@@ -159,52 +165,96 @@
                 }
             }, true);
         } else if (e.getSource() == btnChangePicture) {
-            new Thread(new Runnable() {
-                public void run() {
-                    final JFileChooser fileChooser = new JFileChooser();
-                    fileChooser.setFileFilter(new FileFilter() {
-                        public boolean accept(File f) {
-                            return f.isDirectory() || f.getAbsolutePath().endsWith(".jpg");
-                        }
-
-                        public String getDescription() {
-                            return ".jpg";
-                        }
-                    });
-                    if (fileChooser.showOpenDialog(GuiUtil.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
-                        return;
-                    }
-
-                    File file = fileChooser.getSelectedFile();
-                    if (file != null) {
-                        LoadingDialog loadingDialog = new LoadingDialog("Lagrer bilde");
-                        try {
-                            BufferedImage image = ImageIO.read(file);
-                            person.setImage(image);
-                            imagePanel.setImage(image.getScaledInstance(100, 200, Image.SCALE_SMOOTH));
-                        } catch (Exception e1) {
-                            GuiUtil.showError(e1);
-                        } finally {
-                            loadingDialog.dispose();
-                        }
-                    }
-                }
-            }).start();
+            choosePicture();
         } else if (e.getSource() == btnAscuirePicture) {
             final BufferedImage image = new AscuirePictureDialog().getImage();
             if (image != null) {
-                new RunnableDialog("Lagrer bilde", "Lagrer bilde", new RunnableTask() {
-                    public void run() {
-                        try {
-                            person.setImage(image);
-                        } catch (Exception e1) {
-                            GuiUtil.showError(e1);
-                        }
+                storePicture(person, image);
+            }
+        }
+    }
+
+    private void choosePicture() {
+        final AccreditetPerson target = person;
+        JFileChooser fileChooser = new JFileChooser(lastPictureDirectory);
+        fileChooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || isSupportedPicture(f);
+            }
+
+            public String getDescription() {
+                return "Bilder (*.jpg, *.jpeg, *.png, *.gif)";
+            }
+        });
+        if (fileChooser.showOpenDialog(GuiUtil.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        final File file = fileChooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        lastPictureDirectory = file.getParentFile();
+
+        new RunnableDialog("Lagrer bilde", "Lagrer bilde", new RunnableTask() {
+            public void run() {
+                try {
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null) {
+                        throw new IOException("Kan ikke lese " + file.getName() + " som et bilde");
                     }
-                }, true);
-                imagePanel.setImage(image.getScaledInstance(100, 200, Image.SCALE_SMOOTH));
-            }
-        }
+                    target.setImage(image);
+                    showStoredPicture(target, image);
+                } catch (Exception e1) {
+                    GuiUtil.showError(e1);
+                }
+            }
+        }, true);
+    }
+
+    private void storePicture(final AccreditetPerson target, final BufferedImage image) {
+        new RunnableDialog("Lagrer bilde", "Lagrer bilde", new RunnableTask() {
+            public void run() {
+                try {
+                    target.setImage(image);
+                    showStoredPicture(target, image);
+                } catch (Exception e1) {
+                    GuiUtil.showError(e1);
+                }
+            }
+        }, true);
+    }
+
+    private void showStoredPicture(final AccreditetPerson target, final Image image) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (target == person) {
+                    imagePanel.setImage(scalePicture(image));
+                }
+            }
+        });
+    }
+
+    private static boolean isSupportedPicture(File f) {
+        String name = f.getName().toLowerCase();
+        for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+            if (name.endsWith(PICTURE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Image scalePicture(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return image.getScaledInstance(PICTURE_WIDTH, PICTURE_HEIGHT, Image.SCALE_SMOOTH);
+        }
+        double scale = Math.min((double) PICTURE_WIDTH / width, (double) PICTURE_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
     }
 
     /**
